When a tapped link cannot be opened, because no installed app handles its address, nothing happens at all: the failure is swallowed and the user sees a dead link. Code that creates a link-opening action should be able to ask to be told when this happens, and for which address, so that it can show a message or offer to copy the address. Existing creators should keep today's silent behaviour.

The link branch starts a VIEW intent for the address held by a `p1.q_2` link. If no activity matches, `ActivityNotFoundException` is wrapped in an `IllegalArgumentException` with a "Can't open" message, and the handler just outside catches that and does nothing. The address and the cause are both known at that point, yet neither goes anywhere. The creator of the action cannot tell a link that opened from one that did not.

I want an optional callback, given when the action is built and run from that empty handler. Letting the exception escape `invoke()` would reach creators who rely on a quiet failure today and could crash a tap. Returning something other than `Unit` would alter the result for every creator and leave each one to inspect it. A callback touches only those who ask for it. It takes the address as its argument, because a useful message or a copy action needs it, and a creator would otherwise have to dig it out of the link again.

The three captured slots are already used by this branch, so the callback gets its own field, which the two existing constructors set to null. A new constructor with typed parameters stores kind 13, which the link branch handles, together with the callback. Typed parameters also suit this case better than the untyped form, since the compiler then checks what is passed. Its last parameter is a `Function1` where the general constructor takes an `int`, so existing calls cannot become ambiguous. The class description speaks of up to three captured objects and needs a mention of the callback, and the remark that a missing activity ends silently also has to be corrected.

Take a link whose address is `geo:0,0` on a device with no map app. Today `startActivity` throws, the wrapped exception is caught, and nothing else happens. With a callback supplied, the same tap calls it once with `geo:0,0`; with none supplied, the tap stays silent. On a device that does have a map app, `startActivity` returns normally and the callback is never called. To have the address available in the handler I read it just before the outer `try`. That is a plain field read on a link already known to be a `p1.q_2`, so moving it does not change which failures are caught.

A `p1.p_2` link opens nothing by design, so it must not count as a failure. Exceptions other than the two already caught keep propagating as they do now. If the callback itself throws, that exception leaves `invoke()`, which I think is right because it is the creator's own error. A test should pin down that the callback runs exactly once with the exact address when no activity matches, that it stays quiet after a successful start and for a `p1.p_2` link, and that an action built through the general constructor still swallows the failure.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0 class: the constructors store a
- * kind and up to three captured objects, and invoke() switches on the kind, casts those objects to
+ * kind and up to three captured objects, plus an optional callback for links that cannot be
+ * opened, and invoke() switches on the kind, casts those objects to
  * the types that branch expects and runs it. Kinds 0 and 1 unregister network callbacks, kinds 6
  * and 8 resolve certificate lists through an optional router, kind 9 wraps one call on the second
  * object with per-child bookkeeping, and the default opens a link through an Intent. What first,
@@ -68,6 +69,11 @@
      * first, second and third are untyped; each branch casts them to its own expected types.
      */
     public final Object first;
+    /**
+     * Called with the address of a link that could not be opened; null means such a failure is
+     * ignored. Only the link-opening branch reads it.
+     */
+    private final kotlin.jvm.functions.Function1 onOpenFailed;
 
     /**
      * This constructor always sets kind 11 and stores the block as a Lambda, which that branch
@@ -79,6 +85,20 @@
         this.first = responder;
         this.second = child;
         this.third = (kotlin.jvm.internal.Lambda) block;
+        this.onOpenFailed = null;
+    }
+
+    /**
+     * This constructor always sets kind 13, which runs the link-opening default, and reports a
+     * link that cannot be opened to onOpenFailed.
+     */
+    public ConstraintRunnable(E0_2 scope, p1.d_2 linkHolder, V_2 uriHandler, kotlin.jvm.functions.Function1 onOpenFailed) {
+        super(0);
+        this.kind = 13;
+        this.first = scope;
+        this.second = linkHolder;
+        this.third = uriHandler;
+        this.onOpenFailed = onOpenFailed;
     }
 
     public ConstraintRunnable(Object obj, Object obj2, Object obj3, int i) {
@@ -87,6 +107,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onOpenFailed = null;
     }
 
     public final Object invoke() {
@@ -355,18 +376,21 @@
                 // here.
                 if (link instanceof p1.q_2) {
                     link.getClass();
+                    String url = ((p1.q_2) link).a;
                     try {
-                        String url = ((p1.q_2) link).a;
                         uriHandler.getClass();
                         try {
                             uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e2) {
                             // This IllegalArgumentException is caught by the outer handler just
-                            // below, so a missing activity, like a bad URI, ends silently with
-                            // Unit.
+                            // below, so a missing activity, like a bad URI, still ends with Unit
+                            // and is reported only to onOpenFailed, when there is one.
                             throw new IllegalArgumentException(c6.a_2.g('.', "Can't open ", url), e2);
                         }
                     } catch (IllegalArgumentException e) {
+                        if (this.onOpenFailed != null) {
+                            this.onOpenFailed.invoke(url);
+                        }
                     }
                 } else if (link instanceof p1.p_2) {
                     link.getClass();
